The subject list only ever shows the first page. Every request asks for page 1, and nothing ever moves to a later page. Companies with more subjects than one page holds cannot reach the rest except by searching.

Scrolling near the bottom should bring in the next page under the same search the list was loaded with. It should stop once the server returns a short page, and it must not fire twice while a request is still out.

A search, an edit return or a reload from the host should still start again from page 1. A late answer for an old page must never mix into a fresh list.

Today the fragment keeps a `pageNo` field that starts at 1. The only other write to it is in the search button handler, which sets it back to 1. Nothing ever raises it. Every request therefore sends pageNo=1 and pageSize=15. The success branch in `onNext` has an append path for pages other than 1, but it can never be reached. The comment on that branch even describes appending, yet with the present lines a list never grows past one page. The user sees at most 15 subjects for a type and has no way to see the sixteenth.

The missing piece is a trigger for the next page, plus the state that makes that trigger safe. The trigger is scrolling. The RecyclerView is already set up with a `LinearLayoutManager`, so I can keep a reference to that manager. In `onScrolled` I ask it for `findLastVisibleItemPosition()`, and when the user scrolls downward to within a few rows of the end I ask for the next page. I count against `subjects.size()` rather than the adapter's item count, because the adapter also carries an empty view and its count does not match the data rows.

I prefer a plain scroll listener over a load-more hook from the adapter's base library. The listener needs only the RecyclerView and LinearLayoutManager classes this file already imports and uses. It also keeps the paging rules in this class next to the request code, so I depend on nothing I don't already call.

Several pieces of state are needed. A `loading` flag stops a burst of scroll events from sending three page-2 requests. A `hasMore` flag turns paging off once a page comes back with fewer than `pageSize` rows or with null data, so scrolling at the true end does nothing. I also keep the search text of the last reload. Later pages must belong to the same query as the rows already shown. If I read `etSearch` at scroll time, half-typed text the user never submitted would leak into page 2 and produce a list that matches no single query.

The fourth problem is ordering. Suppose page 2 is in flight and the user presses search. The new page-1 answer clears the list, and then the old page-2 answer arrives and appends rows for the old query. I solve this with a serial number bumped on every request and captured in the observer. A response whose serial is no longer the latest is dropped after `dismissLoading()` and `super.onNext(resp)` have run as they do today. It also does not touch `loading`, because the newer request owns that flag. The observer also captures the page it asked for. The clear-on-page-1 decision is then made from that captured page, not from whatever `pageNo` holds when the answer lands.

Reloads need to reset paging. The public `loadSubjects(String)` is called from the host activity with the fragment's current search text, and also from `loadData`, the search button, the visibility hint and the edit-screen return. I make it the "reload from page 1" entry point. It sets `pageNo` to 1, sets `hasMore` back to true, stores the search text and then sends the request. The page request itself moves into a private method shared with the next-page path. Today `pageNo` is always 1 when the host calls `loadSubjects`, so callers get exactly what they get now. The same holds for the edit-screen return, whose comment speaks of "the current page". That wording becomes wrong, because after paging the current page might be 3. Reloading page 3 would append duplicates, so the return now reloads from page 1 and I reword that comment. The search button no longer needs its own `pageNo = 1`, since `loadSubjects` does it, and its comment changes to say so.

Failures have to undo the page step. If page 3 fails with a non-200 code, a null response or a transport error, `pageNo` goes back to 2 so the next scroll retries page 3 instead of skipping it. For page 1 nothing is rolled back, and the list stays as it was, exactly as today. The toasts for a non-200 code and a null response keep their current texts. For transport errors I override `onError` and call `super.onError(e)` first, so whatever `BaseObserver` does there still happens. Then I clear `loading` and roll back the page. `BaseObserver` probably implements `onError` already, since the existing anonymous subclass overrides only `onNext`.

`dataLoaded` is still set as soon as any request is sent, so the visibility hint still starts at most one load by itself. The activity null check stays at the top of `loadSubjects`, so that method still returns before touching anything when detached. The next-page path checks it as well. The next-page path also refuses to run while the list is empty. An empty list has nothing to extend, and a stray downward scroll over the empty view should not ask for page 2.

Here is a worked example. A type has 19 subjects and the search is empty. Under the present lines the first load sends pageNo=1, pageSize=15 and gets 15 rows. Scrolling to the bottom does nothing, and rows 16 to 19 are never shown. Under the new lines the first load also gets 15 rows. Fifteen is not fewer than `pageSize`, so `hasMore` stays true. When the last visible position reaches 11 (15 − 1 − 3), the listener raises `pageNo` to 2 and sends pageNo=2 with the same empty search. The answer of 4 rows is appended, giving 19 rows. Four is fewer than 15, so `hasMore` becomes false and further scrolling sends nothing.

A second example covers the race. The list shows 30 rows, and page 3 is in flight with serial 3. The user types "运费" and presses search. `loadSubjects` resets `pageNo` to 1 and sends serial 4 with searchName set. If the page-3 answer arrives after that, its serial 3 no longer matches 4, so it is ignored. The page-1 answer for the new search then clears the 30 rows and shows only its own. Under the present lines this situation cannot arise, but without the serial it would arise the moment paging exists.

The class header lists what starts a load, so it must now mention scrolling. It should also say that the other triggers reload from page 1. The `pageNo` field comment needs the same update, because the field now advances. The request's javadoc example stays true for page 1, and it moves to the private request method that builds the parameters.

A test should pin down several things. A full page keeps paging on and a short page turns it off. Null data on success turns paging off. A failed page 3 leaves `pageNo` at 2. A reload while a later page is in flight is not polluted by the stale answer. Repeated scroll events while loading send one request, not several. The host's `loadSubjects(getSearchText())` call should still send pageNo=1 even after the user has paged down.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of subjects filtered by a type, fetched from the subject service.
  * Loads are started by loadData, the search button, the first visible-and-resumed visibility hint,
- * and a return from the edit screen. newInstance puts type and select into the arguments, and
+ * a return from the edit screen, and scrolling near the end of the list; the first four reload from
+ * page 1 and scrolling fetches the next page. newInstance puts type and select into the arguments, and
  * initViews reads them. initViews must run before any load, because it creates the service and the
  * adapter that loadSubjects uses. In select mode a tap hands the entity back to the host activity;
  * otherwise it opens the edit screen for that id.
@@ -48,7 +49,8 @@
     private List<SubjectListEntity> subjects = new ArrayList<>();
     /**
      * Sent as "pageNo" on every request; when it is 1, a successful response replaces the list
-     * instead of appending to it.
+     * instead of appending to it. Reset to 1 by every reload and advanced by one for each next page
+     * fetched while scrolling.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -68,6 +70,30 @@
      * edit screen.
      */
     private boolean selectMode = false;
+    /**
+     * True while a page request is in flight; keeps scrolling from starting a second next-page
+     * request before the first one answers.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so scrolling stops asking for
+     * more until the next reload from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * The search text of the last reload from page 1; later pages reuse it so unsubmitted text in
+     * etSearch does not mix into the pages already shown.
+     */
+    private String currentSearch = "";
+    /**
+     * Bumped on every request; a response whose number is no longer the latest is dropped, so a
+     * next-page answer arriving after a reload cannot append to the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * How many rows before the end of the list scrolling starts the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.rvSubject)
     RecyclerView rvSubject;
@@ -103,7 +129,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 matches the startIntentForResult call in the item click handler; only
-        // result code 2 from that screen triggers a reload with the current page and search text.
+        // result code 2 from that screen triggers a reload from page 1 with the current search text.
         if (requestCode == 2 && resultCode == 2) {
             String s = getSearchText();
             loadSubjects(s);
@@ -112,8 +138,8 @@
 
     @OnClick(R.id.tvSearch)
     public void onViewClicked() {
-        // Resetting to page 1 makes the response replace the shown list rather than append to it.
-        pageNo = 1;
+        // loadSubjects starts again from page 1, so the response replaces the shown list rather
+        // than appending to it.
         loadSubjects(etSearch.getText().toString());
     }
 
@@ -137,7 +163,8 @@
 
         service = new SubjectRepository();
 
-        rvSubject.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvSubject.setLayoutManager(layoutManager);
         adapter = new SubjectAdapter(R.layout.bxs_subject_item, subjects);
         adapter.bindToRecyclerView(rvSubject);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -157,18 +184,61 @@
         });
         adapter.setEmptyView(R.layout.bxs_empty_view);
 
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the last subject asks for the next
+        // page; loadNextPage ignores the call while a request is in flight or no more pages remain.
+        rvSubject.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= subjects.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Repeats a visibility hint that may have been skipped because the views or the resumed
         // state were not ready yet.
         if (getUserVisibleHint()) setUserVisibleHint(true);
     }
 
     /**
+     * Reloads the list from page 1 with the given search text, which later pages then reuse.
+     * Without an attached activity it returns before doing anything.
+     */
+    public void loadSubjects(String s) {
+        if (activity == null) {
+            return;
+        }
+
+        pageNo = 1;
+        hasMore = true;
+        currentSearch = s == null ? "" : s;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight, the last page
+     * came back short, or nothing is shown yet.
+     */
+    private void loadNextPage() {
+        if (activity == null || loading || !hasMore || subjects.isEmpty()) {
+            return;
+        }
+        pageNo++;
+        requestPage();
+    }
+
+    /**
      * Builds the request from pageNo, pageSize, the current user's companyId, an optional
-     * searchName and type, signs it, and fills the list on success. For example, an empty search
-     * on page 1 with type 3 sends pageNo=1, pageSize=15, companyId and type=3, with no searchName.
-     * Without an attached activity it returns before doing anything.
-     */
-    public void loadSubjects(String s) {
+     * searchName from currentSearch and type, signs it, and fills the list on success. For
+     * example, an empty search on page 1 with type 3 sends pageNo=1, pageSize=15, companyId and
+     * type=3, with no searchName.
+     */
+    private void requestPage() {
         if (activity == null) {
             return;
         }
@@ -177,11 +247,14 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("companyId", UserManager.getInstance().getUserInfo(activity).getData().getCompanyId());
-        if (!TextUtils.isEmpty(s)) {
-            params.put("searchName", s);
+        if (!TextUtils.isEmpty(currentSearch)) {
+            params.put("searchName", currentSearch);
         }
         params.put("type", type);
         Map<String, Object> signedParams = SignedParamsBuilder.getInstance().buildParams(activity, params);
+        final int page = pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
         // Marked before the response arrives, so a failed request still counts as loaded.
         dataLoaded = true;
         // The fetch runs on the IO scheduler and the result is handled on the main thread, where
@@ -194,28 +267,58 @@
                     public void onNext(BaseResponse<List<SubjectListEntity>> resp) {
                         dismissLoading();
                         super.onNext(resp);
+                        // A newer request has been sent since this one; its answer owns the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (resp != null) {
                             if (resp.getCode() == 200) {
+                                List<SubjectListEntity> data = resp.getData();
                                 // Page 1 replaces the contents and any other page appends. For
                                 // example, 15 shown rows and a page-1 response of 10 leave 10
                                 // rows.
-                                if (pageNo == 1 && subjects.size() > 0)
+                                if (page == 1 && subjects.size() > 0)
                                     subjects.clear();
                                 // With null data the list stays as it was after the clear step,
                                 // and the refresh then shows the adapter's empty view.
-                                if (resp.getData() != null)
-                                    subjects.addAll(resp.getData());
+                                if (data != null)
+                                    subjects.addAll(data);
+                                // A short or missing page means there is nothing further to fetch.
+                                hasMore = data != null && data.size() >= pageSize;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A code other than 200 shows the server message and leaves the
                                 // list unchanged.
                                 showToast(resp.getMessage());
+                                rollBackPage(page);
                             }
                         } else {
                             showToast("获取数据失败");
+                            rollBackPage(page);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        rollBackPage(page);
+                    }
                 });
+    }
+
+    /**
+     * After a failed next page, steps pageNo back so the following scroll asks for the same page
+     * again; a failed page 1 leaves pageNo at 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            pageNo = page - 1;
+        }
     }
 
     public static SubjectFragment newInstance(int type, boolean select) {
